The praise bar joins every praiser's nickname into one line before the "等N人赞过" count. On a popular feed with many names loaded, the line gets very long, even though the count already says how many people praised it. Screens that use this holder need a way to cap how many nicknames appear, while still showing the full praise count and still opening the praiser list on click. Existing screens that don't ask for a cap must look exactly as they do now. A limit of zero or less should mean "show them all".

Today bindFeed stores the feed and calls getPraiseNames, which walks feedItem.getPraiseUsers() and collects every nickname. The whole list then goes straight into TextUtils.join("、", names), followed by the formatted " 等%d人赞过" with getPraiseCount(). Nothing bounds how many names end up in the TextView. The number of names in the line therefore depends only on how many praise users the server sent with the feed, and this holder has no say in it.

The count is already separate from the names. The existing comment says so: the number comes from getPraiseCount, not from the number of names. So cutting the names short loses no information. "A、B 等7人赞过" still tells the reader that seven people praised the feed. That is why a cap on displayed names fits the way this bar is already worded, and a cap on the count would not.

I want the limit to be an option of the holder, not a hard-coded constant. The comment list creates the holder through create(getActivity(), viewGroup) and later calls bindFeed(feed). Those calls must keep producing exactly today's text. So the default has to be "no limit", which I spell as a public NO_NAME_LIMIT of 0. Any value of zero or below means unlimited. Screens that want a short bar can pass a limit to a new create overload or a new three-argument constructor. A holder that already exists can change it through setMaxNames. The two-argument constructor and create delegate to the new ones with NO_NAME_LIMIT, so their behaviour is unchanged.

I am keeping getPraiseNames as it is. It is public, it returns every nickname, and bindFeed relies on it never returning null. Other code may reasonably use it to mean "all praisers", so folding the cap into it would quietly change what it returns. Instead I add a small package-private getDisplayNames(List<String>) that applies the limit to a list it is given. That keeps the two ideas apart: who praised the feed, and whom the bar names.

Inside bindFeed, only the text changes. The emptiness check and the click listener keep using the full names list. If a feed has praisers, the bar still says it was praised and still opens the praise list page. A cap could never turn a praised feed into the "还没有人赞过" text, and it could never drop the listener. With a limit set, the joined part is built from the shown list. Everything else stays as it was: the separator, the Locale.CHINA format, the count and the null listener for an empty bar.

getDisplayNames returns the given list itself when there is no limit or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxNames). Copying avoids handing out a view that is tied to the list behind it. It also keeps the names in their original order, so the first praisers the server sent are the ones shown. I considered dropping names from the end of the joined string by character width instead, but that needs text measurement in the view. It is also a different feature from "show at most N people", which is what a screen can state simply.

setMaxNames stores the value and, if a feed is already bound, calls bindFeed(feedItem) again, so the new limit shows at once and not only on the next recycle. Rebinding is safe. bindFeed only rereads isHasPraised into praised, rebuilds the text and resets the listener, and all of that comes from the same feed. The three-argument constructor assigns maxNames directly instead of calling the setter. At that point no feed is bound, so nothing would be redrawn anyway, and a constructor then avoids calling an overridable method. A getMaxNames getter returns whatever was set, negative values included, because the "zero or less" rule only matters when names are displayed.

Here is an example with three praise users, nicknames A, B and C, and getPraiseCount() returning 7. Today the bar reads "A、B、C 等7人赞过". With the default limit it still reads "A、B、C 等7人赞过". With a limit of 2 it reads "A、B 等7人赞过". With a limit of 5 it reads "A、B、C 等7人赞过", because the list already fits.

Now a feed whose getPraiseUsers() is null, or empty. getPraiseNames returns an empty list, getDisplayNames returns that same empty list, and the bar shows "还没有人赞过" with a null click listener whatever the limit. A limit of 1 on a feed with one praiser named A and a count of 1 gives "A 等1人赞过", the same text as today.

A few comments become false and need fixing. The field comment says that only activity is set by the constructor, and the constructors will now set maxNames too. The example in bindFeed describes the join without any limit. The file's header comment describes the bar as showing its praisers' nicknames, and now it shows at most maxNames of them when a limit is set. I'll reword all three. The comment in refreshPraise stays true, because the listener still depends only on whether any praisers exist.

Nothing outside this holder has to change. The comment list keeps calling create with two arguments and gets the uncapped bar it gets today. The layout, R.id.praise_bar_names and the praise list URL built in refreshPraise are all untouched. So is the nested PraisersListener with its access$2000 path, and so are the fixHelper static blocks.

A test should pin down getDisplayNames directly. With no limit, a zero limit or a negative limit it returns the list it was given. With a limit equal to the size it returns the list unchanged. With a smaller limit it returns exactly the first N names in order, as a list separate from the input. Around bindFeed, a capped holder should still set a non-null listener for a praised feed and the no-praise text for an empty one. Calling setMaxNames after a bind should change the shown text without another bindFeed call.

@@ -1,6 +1,7 @@
 /*
  * Recycler-view holder for a feed's praise line. bindFeed stores the feed and shows its praisers'
- * nicknames with the praise count, or a no-praise text when there are none. It sets a click
+ * nicknames, at most maxNames of them when a limit is set, with the praise count, or a no-praise
+ * text when there are none. It sets a click
  * listener only when there are praisers. The nested PraisersListener reaches the private
  * refreshPraise through access$2000, which opens the page listing everyone who praised the feed.
  */
@@ -35,12 +36,18 @@
 @SuppressWarnings("JniMissingFunction")
 public class PraiseBarHolder extends RecyclerView.ViewHolder {
     /**
-     * Only activity is set by the constructor. feedItem and praised start as null and false until
-     * bindFeed assigns them.
+     * Passed as maxNames to show every nickname, which is what the bar does unless told otherwise.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * The constructors set activity and maxNames. feedItem and praised start as null and false
+     * until bindFeed assigns them.
      */
     private Activity activity;
     private BeeApiFeedItemResultModel feedItem;
     private boolean praised;
+    private int maxNames = NO_NAME_LIMIT;
 
     static {
         fixHelper.fixfunc(new int[]{3010, 3011, 3012});
@@ -58,14 +65,27 @@
     }
 
     public PraiseBarHolder(Activity activity, View itemView) {
+        this(activity, itemView, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the bar shows at most maxNames nicknames. Zero or a
+     * negative value means no limit.
+     */
+    public PraiseBarHolder(Activity activity, View itemView, int maxNames) {
         super(itemView);
         this.activity = activity;
+        this.maxNames = maxNames;
     }
 
     public static PraiseBarHolder create(Activity activity, ViewGroup parent) {
+        return create(activity, parent, NO_NAME_LIMIT);
+    }
+
+    public static PraiseBarHolder create(Activity activity, ViewGroup parent, int maxNames) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.praise_bar, parent, false);
-        return new PraiseBarHolder(activity, v);
+        return new PraiseBarHolder(activity, v, maxNames);
     }
 
     /**
@@ -85,10 +105,13 @@
         // The names come from the stored field, so the feed has to be assigned on the lines above
         // first.
         List<String> names = getPraiseNames();
+        // Emptiness and the click listener go by every praiser; only the text is cut to maxNames.
+        List<String> shown = getDisplayNames(names);
         TextView text = (TextView) itemView.findViewById(R.id.praise_bar_names);
-        // Example: nicknames A and B with a praise count of 7 give "A、B" followed by the pattern
-        // with 7 filled in. The count comes from getPraiseCount, not from the number of names.
-        text.setText(names.isEmpty() ? "还没有人赞过" : TextUtils.join("、", names) + String.format(Locale.CHINA, " 等%d人赞过", feedItem.getPraiseCount()));
+        // Example: nicknames A, B and C with a praise count of 7 give "A、B、C" followed by the
+        // pattern with 7 filled in, or "A、B" with a limit of 2. The count comes from
+        // getPraiseCount, not from the number of names.
+        text.setText(names.isEmpty() ? "还没有人赞过" : TextUtils.join("、", shown) + String.format(Locale.CHINA, " 等%d人赞过", feedItem.getPraiseCount()));
         // A null listener replaces one left from an earlier feed, so an empty bar opens nothing.
         itemView.setOnClickListener(names.isEmpty() ? null : new PraisersListener(this));
     }
@@ -103,6 +126,32 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the nicknames the bar shows: all of names when there is no limit or they already
+     * fit, otherwise a new list of the first maxNames of them in their original order.
+     */
+    List<String> getDisplayNames(List<String> names) {
+        if (maxNames <= 0 || names.size() <= maxNames) {
+            return names;
+        }
+        return new ArrayList<>(names.subList(0, maxNames));
+    }
+
+    /**
+     * Sets how many nicknames the bar shows before the count. Zero or a negative value shows all
+     * of them. A feed that is already bound is shown again with the new limit.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        if (feedItem != null) {
+            bindFeed(feedItem);
+        }
+    }
+
+    public int getMaxNames() {
+        return maxNames;
     }
 
     /**
